An environment export leaves too little trace of what it was asked to do and how it ended. Asking for all objects of a container content type silently covers every container when none has been named, and a run that exports nothing is only a null result. The log should show the scope chosen and each run's start, outcome and duration, with results and exceptions unchanged.

Two moments in these script operations decide what an administrator ends up with, and neither says anything today. In addAllObjectsToExport, the branch for container content computes sContainer and, when it is null, sets the attribute collections on "*" and adds "*" as the object. That is legitimate, but it is also what happens when a script forgets to name its catalog or names it too late. In exportEnv, the message from startExport goes straight back to the caller, and the comment there says it is null when nothing was exported. Unless the calling script checks for that, an empty run looks like any other.

For the first moment I want a line on both outcomes, not only on the wide one. With type "CTGCONTENT" and no container named, the present lines add "*" without a word; the new lines add the same "*" and log that no container is named for CTGCONTENT, so the content of all its containers is to be exported. With sContainer equal to "Products", nothing is added to the list now or afterwards, but the log names Products and the type. Someone comparing two scripts can then tell the narrow request from the wide one. I keep the wide case at info level and do not refuse it, because exporting everything is a valid request.

For the run itself, I log a start line with the document path and the map file, then exactly one closing line with the elapsed milliseconds. With sDocFilePath "out/env.zip" and a null message, the method returns null today and still does, but the log says that nothing was exported to out/env.zip. With a non-null message, the closing line carries it and the same object is returned. ImpExpExplorer passes null for both the progress and the map file path, so a missing map file is written as "none", and I do not touch progress at all.

An export can also end in an exception, and a start line with no closing line would be ambiguous: the run might still be going. I considered catching, logging and rethrowing, but that either misses errors or widens what is caught. A flag set once startExport has returned, checked in a finally block, covers every kind of throwable and lets it pass untouched. The closing line then says the run was broken off, and the exception details stay with whoever handles it, so no stack trace is written twice from here.

A test should pin down that behaviour is the same apart from the log: "*" is added only when sContainer is null, exportEnv returns the very object startExport gave, and an exception from it reaches the caller as the same instance. On the log side, it should check for one closing line per run in each of the three endings. The elapsed time should only be checked for presence, since its value varies.

@@ -92,8 +92,14 @@
 			List alAttrCols = new ArrayList();
 			alAttrCols.add("*");
 			envObjectList.setAttrCols(type, (sContainer == null) ? "*" : sContainer, alAttrCols);
-			if (sContainer == null)
+			if (sContainer == null) {
 				envObjectList.addObject(type, "*");
+				// Also what a script gets that forgot to name its container, or named it too late.
+				logger.info("No container is named for type " + type
+						+ ", the content of all its containers is to be exported");
+			} else {
+				logger.info("All the content of container " + sContainer + " is to be exported for type " + type);
+			}
 		} else if (isContentType(type)) {
 			envObjectList.addObject(type, "*");
 		} else {
@@ -123,7 +129,25 @@
 	{
 		// The objects go to a zip file in the document store at sDocFilePath; the message of the
 		// export is returned, null when nothing was exported.
-		return new EnvironmentExporter().startExport(envObjList, sDocFilePath, progress, sMapFilePath);
+		String sExport = "Environment export to " + sDocFilePath;
+		logger.info(sExport + " starts, map file: " + ((sMapFilePath == null) ? "none" : sMapFilePath));
+		long lStart = System.currentTimeMillis();
+		boolean bReturned = false;
+		try {
+			Object oMessage = new EnvironmentExporter().startExport(envObjList, sDocFilePath, progress, sMapFilePath);
+			bReturned = true;
+			long lElapsed = System.currentTimeMillis() - lStart;
+			if (oMessage == null)
+				logger.info(sExport + " ended after " + lElapsed + " ms, nothing was exported");
+			else
+				logger.info(sExport + " ended after " + lElapsed + " ms with message: " + oMessage);
+			return oMessage;
+		} finally {
+			// The exception itself goes on to the caller, here only the end of the run is noted.
+			if (!bReturned)
+				logger.info(sExport + " was broken off by an exception after "
+						+ (System.currentTimeMillis() - lStart) + " ms");
+		}
 	}
 
 	/**
